The call log tab does all of its work again every time it comes back to the screen. Each resume queries the whole call log, copies every row into new objects and builds a fresh adapter, even when no call has happened since the last visit. On a phone with a long history, that cost is paid on the main thread at every tab switch. The tab should reuse what it already shows when the log and the read permission are unchanged. It should still pick up new, changed or deleted calls and a newly granted permission at the next resume. Reading the log should also skip needless repeated work per row.

Right now onResume always calls getCallLogs, wraps the result in a new CallLogAdapter with a new DataBaseHolder, sets it on recyclerView and reapplies the search text. getCallLogs runs a content resolver query over CallLog.Calls sorted by DATE DESC and walks every row, making a LogCollection with six copied strings for each. That all happens on the main thread inside onResume. Because the tab sits in a pager, onResume runs on every return to the screen, so this is the busiest path the fragment has.

Most of those reloads are wasted. If the user moves to another tab and back without a call in between, the query returns exactly the rows already held by mAdapter. Nothing in the current code can tell "the log changed" apart from "the user just came back", so it pays for a full read every time.

The platform already reports this: the call log provider notifies observers on CallLog.Calls.CONTENT_URI whenever an entry is inserted, updated or deleted. So I plan to register a ContentObserver in a new onCreate, on a Handler bound to the main looper. Its onChange only sets a boolean field, mLogChanged. onResume then keeps the current adapter when three things hold: mAdapter exists, mLogChanged is false, and the READ_CALL_LOG grant is the same as when the rows were read. When it does rebuild, it first clears mLogChanged and records the grant in mReadWithPermission, then reads. The observer is unregistered in onDestroy. getContext is still valid there because detach comes later.

The permission check is needed because a grant does not touch the log. If the first read happened without READ_CALL_LOG, getCallLogs returned an empty list. If the user then grants the permission in settings and comes back, no change notification fires, and the tab would stay empty for good. Comparing the current ContextCompat.checkSelfPermission result with the stored one forces a read in exactly that case, and also when the permission is revoked, which empties the list again just as today.

Another approach the code suggests is to keep one adapter and swap its rows on each resume. But apart from its constructor, the only CallLogAdapter method this fragment uses is filter, and I have no data-replacing method I can rely on. Swapping rows would also still query on every resume, which is the main cost. Skipping the read entirely when nothing changed saves more, and it leaves the adapter's contract alone.

The view lifecycle needs care. A pager destroys the views of tabs that go off screen, and onCreateView then makes a new RecyclerView and a new EditText. CallLogAdapter is given the recyclerView in its constructor, so an old adapter cannot be reused with a new view. I add onDestroyView, which sets mAdapter to null, so the next onResume always builds a fresh adapter for the fresh view. This also keeps the text watcher's null check correct: a watcher on the new EditText never reaches an adapter bound to the dead list. The header comment and the watcher's reasoning both have to say that mAdapter can be null again after the view is destroyed, not only before the first resume.

When the adapter is kept, the search text is still correct without calling filter again. Every change to the EditText has already gone through afterTextChanged into mAdapter.filter, so the adapter's filtered state already matches the box. After a rebuild, the existing line that reapplies editsearch's text still runs. So "keeps the search typed before the tab left the screen" holds in both branches.

One thing still needs checking: whether CallLogAdapter formats call_date_st relative to now, for example as "5 minutes ago". If it does, a kept adapter would show those labels as of the last read until the log changes. The rows store absolute milliseconds, so the adapter probably shows absolute dates, but I want to confirm that. DialerFragment calls getCallLogs directly and builds its own adapter. It gets the same list it gets today, because the static method keeps its signature, its order and its results.

Inside getCallLogs there are two smaller costs in the loop, which runs once per call in the history. Every row with a missing or empty CACHED_NAME calls context.getResources().getString(R.string.unknow) again, though the answer never changes during a read. I resolve it once into unknownName before the loop and assign that. The string is identical, so CallLogAdapter, which recognises unknown callers by this exact text, sees no difference. Second, rows starts at the default capacity and grows by repeated copying as rows are added. Once the cursor is known to be non-null, its getCount gives the final size, so ensureCapacity lets the list allocate once.

Take a history of 500 calls, 120 of them from unknown numbers, and a user who switches to another tab and back twice with no call in between. Today that is two queries, two passes over 500 rows, 1000 LogCollection objects, two adapters, two DataBaseHolder instances and 240 resource lookups. With the new lines the first return finds mAdapter set, mLogChanged false and the grant unchanged, and returns at once. The second return does the same. Nothing is queried or allocated.

Now say a call ends while the user is on another tab, so the view is still alive. The observer sets mLogChanged, and the next onResume reads 501 rows once. That read does one resource lookup instead of one per unnamed row, allocates the list once at the cursor's count, and builds one new adapter. The current search text is applied to it. The new call shows at the top, just as the DATE DESC sort puts it today.

Edge cases: onCreate always registers the observer before onResume, so onDestroy can unregister it without a check. Notifications arrive on the main looper, the same thread as onResume, so the flag needs no synchronisation, and a change during a read cannot be lost between clearing the flag and querying. Registering an observer on the call log URI probably needs no read permission, so it should work before a grant too. I still want to check that on the oldest supported platform. If the adapter itself deletes an entry through the provider, the observer fires and the next resume rereads, which matches today's behaviour.

A test should pin these down. Resuming twice with no provider change queries once and keeps the same adapter instance on recyclerView. A notification on CallLog.Calls.CONTENT_URI between resumes causes a new adapter. Going from denied to granted READ_CALL_LOG causes a read. Destroying and recreating the view gives an adapter bound to the new RecyclerView. getCallLogs still returns the unknown label for null and empty names, in DATE DESC order.

@@ -1,16 +1,21 @@
 /*
- * Shows the phone's call log in a list with a search box. Each onResume reads the log again
- * through getCallLogs, builds a new CallLogAdapter over those rows, and reapplies the text already
- * in the box. Typing in the box calls filter on whatever adapter is current. mAdapter stays null
- * until the first onResume, which is why the text watcher checks for null.
+ * Shows the phone's call log in a list with a search box. onResume reads the log through
+ * getCallLogs and builds a new CallLogAdapter over those rows only when the log has changed since
+ * the last read, the READ_CALL_LOG grant has changed, or no adapter exists for the current view;
+ * after a rebuild it reapplies the text already in the box. Typing in the box calls filter on
+ * whatever adapter is current. mAdapter stays null until the first onResume, and again after the
+ * view is destroyed, which is why the text watcher checks for null.
  */
 package oblerex.callescape.calllogs;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,14 +34,34 @@
 import java.util.ArrayList;
 
 /**
- * The call log tab. The rows are read again from CallLog.Calls, newest first, each time the tab
- * comes back to the screen; the search field filters them by name or number.
+ * The call log tab. The rows are read from CallLog.Calls, newest first, when the tab comes back
+ * to the screen and the log or the permission to read it has changed since the last read; the
+ * search field filters them by name or number.
  */
 public class CallLogs extends Fragment {
 
     RecyclerView recyclerView;
     EditText editsearch;
     CallLogAdapter mAdapter;
+    // Set by mLogObserver when the call log changes; cleared when the rows are read again.
+    boolean mLogChanged = true;
+    // Whether READ_CALL_LOG was granted when the rows in mAdapter were read.
+    boolean mReadWithPermission;
+    ContentObserver mLogObserver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Any insert, update or delete in the call log marks the rows held by mAdapter as stale,
+        // so the next onResume knows it has to read them again.
+        mLogObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mLogChanged = true;
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, mLogObserver);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +93,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean granted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+        // Coming back to the tab with an unchanged log keeps the current adapter: its rows are
+        // still right, and the text watcher has kept its filter in step with the search box.
+        if (mAdapter != null && !mLogChanged && granted == mReadWithPermission) {
+            return;
+        }
+        mLogChanged = false;
+        mReadWithPermission = granted;
         ArrayList<Object> rows = getCallLogs(getContext());
-        // A new adapter is built on every resume, so rows read now fully replace the ones from the
-        // previous visit.
+        // A new adapter replaces the old one, so rows read now fully replace the ones from the
+        // previous read.
         mAdapter = new CallLogAdapter(getContext(), getActivity(), R.layout.calllog_item, rows, new DataBaseHolder(), recyclerView, this);
         recyclerView.setAdapter(mAdapter);
         // Keeps the search typed before the tab left the screen.
         mAdapter.filter(editsearch.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was built around the old RecyclerView, so the next view needs a new one.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        getContext().getContentResolver().unregisterContentObserver(mLogObserver);
+        mLogObserver = null;
     }
 
     /**
@@ -97,13 +144,18 @@
         if (cur == null) {
             return rows;
         }
+        // The cursor knows its row count, so the list is sized once instead of growing as rows
+        // are added.
+        rows.ensureCapacity(cur.getCount());
+        // The fallback name is the same for every unnamed row, so it is looked up once.
+        String unknownName = context.getResources().getString(R.string.unknow);
         while (cur.moveToNext()) {
             LogCollection row = new LogCollection();
             row.call_id = cur.getString(0);
             row.name = cur.getString(1);
             // CallLogAdapter tells unknown callers by this exact string.
             if (row.name == null || row.name.equals("")) {
-                row.name = context.getResources().getString(R.string.unknow);
+                row.name = unknownName;
             }
             row.phone_no = cur.getString(2);
             // Types other than these three, such as rejected or voicemail, become "Other".
